The share dialog always opens with an empty ID field, so an owner who shares several pets with the same friend has to type or paste that friend's user ID again each time. A mistake in it can send the pet to a stranger. I'd like the dialog to offer the last three user IDs that a share succeeded with, newest first, and to fill the field when one is tapped. Failed shares must not be remembered. The IDs should be kept on the device, separately for each account, and the user must be able to clear them.

SharePetDialog keeps the recipient in `target`, which is initialised with `mutableStateOf("")` and filled only through the `onValueChange` of the text field. When a share succeeds, the callback sets `sending` to false and calls `onDismiss()`, and the id that just worked is not kept by the dialog. The next time it opens, the owner starts from an empty field, even if the pet goes to the same friend as the previous one.

Take an owner who shares one pet with user 1001 and then opens the dialog for a second pet. Under the present lines the field is empty and 1001 has to be found and entered again. With the new lines `loadRecentTargets` returns a list holding 1001, the dialog shows it below the field, and one tap sets `target` to 1001. The owner still has to press 确定, so a tap on a remembered id never sends anything by itself.

I considered prefilling the field with the last recipient instead of listing ids. That saves one more tap, but it makes the wrong choice easy: someone who opens the dialog to share with a new friend could confirm the old id without looking. An explicit list keeps the empty default and leaves the choice with the user. Three entries seem enough for a repeated recipient and keep the dialog short.

The important detail is which value gets remembered. The text field has no `enabled` argument, so it stays editable while a request is running, and `target` is state that is read at the moment the callback runs. If the owner submits 1001 and types 1002 before the answer arrives, reading `target` in the callback would record 1002, which was never shared with. I therefore copy the trimmed text into `sentTo` at the click, before `sharePetTo` is called, and record that copy.

Recording belongs in the `done` branch only. According to its comment, `sharePetTo` refuses an empty id and an unusable pet id itself, and `onResult` tells whether the server took the share. A mistyped id that the server rejects therefore never enters the list. A mistyped id that happens to belong to a real user does enter it, since the share really went through. That is one reason to offer a way to clear the list, and the other is that some people will not want these ids left on the screen.

For storage I use a separate preferences file rather than the one behind `FLUTTER_PREFS`. That one holds `kky_platform_id` and `kky_token`, and other parts of the app probably read it, so I would rather not add keys there. The key includes `myId`, because two accounts used on the same phone should not see each other's friends. If `myId` is empty, the entries go under a key with no id in it, which is harmless.

The order matters, so a string set would not do, as it does not promise to keep one. I join the ids with line breaks and split them again when loading, dropping empty pieces. This also makes a missing entry and a cleared entry both load as an empty list. The field is `singleLine`, so a line break inside an id should not normally occur.

The list rule sits in `withRecentTarget`, which takes a list and an id and touches neither preferences nor Compose. Given 1001, 1002, 1003 and a new id 1004, it returns 1004, 1001, 1002, and the oldest entry drops out. Given the same list and 1003, it returns 1003, 1001, 1002, so a repeated recipient moves to the front and does not appear twice. At save time I reload the stored list rather than use the `recent` state. The 取消 button stays enabled during a request, so a dialog can be closed and another opened before the first answer arrives, and a stale list could then overwrite a newer entry.

Apart from that, the dialog behaves as before. When nothing is remembered, the new block is not shown at all, so a first-time user sees the same field and the same own-id line. Clearing writes an empty list and resets `recent`, which makes the block disappear at once. `recent` is loaded once per composition of the dialog. The caller probably composes it only while it is open, in which case each opening reads fresh values, but that is worth checking. The comment on the composable should mention the remembered ids too.

Unit tests should pin down `withRecentTarget`: adding to an empty list, moving a known id to the front, and dropping the fourth entry. A UI or instrumented test could check that a failed share leaves the stored list alone, that text typed with surrounding spaces is remembered without them, and that editing the field during a request does not change the id that gets remembered.

@@ -27,9 +27,16 @@
 import com.beldatra.petsjicwu.data.remote.ApiService
 import com.beldatra.petsjicwu.ui.theme.TextSecondary
 
+/** Preferences file of the share dialog, apart from the ones the rest of the app uses. */
+private const val SHARE_PREFS = "pet_share"
+
+/** How many user ids the dialog offers again. */
+private const val MAX_RECENT_TARGETS = 3
+
 /**
  * Co-owning: gives the adopted pet to another user by that user's id (ApiService.sharePet); the
- * own id can be copied to send to a friend.
+ * own id can be copied to send to a friend. The ids of the last successful shares are offered
+ * below the field and can be cleared.
  */
 @Composable
 fun SharePetDialog(pet: PetEntity, onDismiss: () -> Unit) {
@@ -37,14 +44,20 @@
     val prefs = remember { context.getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE) }
     val myId = remember { prefs.getString("kky_platform_id", "").orEmpty() }
     var target by remember { mutableStateOf("") }
+    var recent by remember { mutableStateOf(loadRecentTargets(context, myId)) }
     var sending by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { if (!sending) onDismiss() },
         confirmButton = {
             TextButton(enabled = !sending, onClick = {
-                sending = sharePetTo(context, prefs.getString("kky_token", "").orEmpty(), pet.id, target) { done ->
+                // The field stays editable while sending, so keep the id this request is for.
+                val sentTo = target.trim()
+                sending = sharePetTo(context, prefs.getString("kky_token", "").orEmpty(), pet.id, sentTo) { done ->
                     sending = false
-                    if (done) onDismiss()
+                    if (done) {
+                        saveRecentTargets(context, myId, withRecentTarget(loadRecentTargets(context, myId), sentTo))
+                        onDismiss()
+                    }
                 }
             }) { Text(if (sending) "分享中…" else "确定") }
         },
@@ -53,6 +66,16 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(value = target, onValueChange = { target = it }, singleLine = true, placeholder = { Text("请输入对方用户ID") })
+                if (recent.isNotEmpty()) {
+                    Text("最近分享（点击填入）", color = TextSecondary, fontSize = 12.sp)
+                    recent.forEach { id ->
+                        Text(id, fontSize = 14.sp, modifier = Modifier.clickable { target = id })
+                    }
+                    Text("清空最近记录", color = TextSecondary, fontSize = 12.sp, modifier = Modifier.clickable {
+                        saveRecentTargets(context, myId, emptyList())
+                        recent = emptyList()
+                    })
+                }
                 if (myId.isNotEmpty()) {
                     Text("我的ID：$myId（点击复制）", color = TextSecondary, fontSize = 12.sp, modifier = Modifier.clickable {
                         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("ID", myId))
@@ -63,6 +86,25 @@
         },
     )
 }
+
+/** The user ids the account ownerId last shared a pet with on this device, newest first. */
+private fun loadRecentTargets(context: Context, ownerId: String): List<String> =
+    context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+        .getString("recent_$ownerId", null).orEmpty()
+        .split('\n')
+        .filter { it.isNotEmpty() }
+
+/** Stores the list for loadRecentTargets, one id per line because the order counts. */
+private fun saveRecentTargets(context: Context, ownerId: String, targets: List<String>) {
+    context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString("recent_$ownerId", targets.joinToString("\n"))
+        .apply()
+}
+
+/** Puts userId at the front of the list, without repeating it and without growing past the limit. */
+internal fun withRecentTarget(recent: List<String>, userId: String): List<String> =
+    (listOf(userId) + recent.filter { it != userId }).take(MAX_RECENT_TARGETS)
 
 /**
  * Shares the pet with the user whose id was typed: an empty id and a pet id the server cannot take
